After a successful start, the microphone wrapper checks exactly once, 100 ms later, whether the system's active recording for its session uses the requested audio source. If the system has not yet listed a configuration for that session at that moment, the result stays unknown (null) for the whole run. Checks from earlier starts are also never cancelled when recording is stopped or restarted. The check should keep trying for a short, bounded time until it finds the session, stop early when recording is paused or released, and leave only one chain of checks alive per start.

Today the last thing `startRecording` does on success is call `executor.schedule(this::verifyRecordingConfig, CHECK_REC_CONFIG_DELAY_MS, TimeUnit.MILLISECONDS)`, which is a single check 100 ms after the start. `verifyRecordingConfig` reads the current `audioRecord`. If there is none, or the API level is below N, it returns. Otherwise it walks `audioManager.getActiveRecordingConfigurations()`. If some configuration carries this record's session id, it sets `audioSourceMatchesRecordingSession` to whether the client source equals `audioSource`. If none carries it, nothing happens, and the inline comment says so: the field stays null.

That single shot is the gap. The list of active recording configurations is filled in by the system asynchronously. A fixed 100 ms is a guess about when the session will show up. When the guess is too early, `getAudioSourceMatchingRecordingSession` keeps returning null until the next `startRecording`, even though the session becomes visible a moment later. The whole point of the check is to detect a platform that quietly substitutes another source, and a null answer tells the caller nothing.

Take a concrete case. Capture starts at time 0 with `audioSource` 7, and the system lists the session at 150 ms with client source 7. The current code looks at 100 ms, finds no match, and the field stays null for the rest of the run. With retries, the second look at 200 ms finds the session and sets the field to true. Now suppose the system reports client source 1 instead. The current code still gives null, and the new code gives false at 200 ms. That false is exactly the information the check exists to produce.

I will keep the first delay at 100 ms and make it the retry interval too. The check will run at most five times, at roughly 100, 200, 300, 400 and 500 ms after the start. A new `MAX_CHECK_REC_CONFIG_ATTEMPTS` constant sits next to `CHECK_REC_CONFIG_DELAY_MS`, and the comment on the delay is reworded, because it is no longer the only delay. Half a second is enough to ride out a slow first listing without keeping a task alive for the whole session. When the attempts run out, the field is left null as before, and one informational line is logged with the session id and the number of checks. I use `LogUtil.i` because that is the level the file already uses for this check's outcome.

The obvious alternative is simply a longer single delay. That makes every start wait longer for an answer the system usually has ready early, and it is still a guess. Another alternative is an unbounded poll. That would keep running for as long as a session is never listed, for example when the platform drops the record from the list. A short bounded retry keeps the fast path fast and still caps the work.

Retries bring a lifetime question that the single shot mostly avoided. `verifyRecordingConfig` currently re-reads `audioRecord` whenever it runs. A check scheduled for one record can therefore end up inspecting a record created by a later `startRecording` after a `stopRecording`. With a single check that is only a mild confusion. With a chain of up to five it gets worse. So each scheduled check now carries the record it was scheduled for, plus its attempt number. It does nothing unless `audioRecord` is still that same object. A released record (where `stopRecording` nulled the field) or a replaced one ends the chain on its next run.

A paused record is the other case. `stop()` keeps the record but halts capture, so the system will no longer list an active configuration for it. Retrying then would only burn the remaining attempts. The check therefore also returns when `record.getRecordingState()` is not `RECORDSTATE_RECORDING`. The file already reads that state right after `startRecording`, so it is the natural test. If the record is later resumed, that start schedules a fresh chain.

To keep one chain per start, I hold the next scheduled check in a volatile `ScheduledFuture<?>` field. That needs the `java.util.concurrent.ScheduledFuture` import next to the existing `ScheduledExecutorService` one. Two small private helpers handle it. One schedules a check for a given record and attempt, and stores the future. The other takes the stored future, clears the field and cancels the future with `cancel(false)`. `startRecording` cancels any pending check before scheduling attempt 1. `stopRecording` cancels right after it clears `audioRecord` and `audioSourceMatchesRecordingSession`. That way, once stopRecording has released the record, no later check for it is left waiting in the queue.

I pass false to `cancel` on purpose. Interrupting a running check would buy nothing, because the check does no blocking work; it reads a list and compares ints. A check that is already running when the cancel happens will either find `audioRecord` changed and return, or, on a resume of the same record, repeat a lookup that writes the same value. That leftover run might schedule one more attempt and overwrite the stored future. The worst outcome is two short chains of identical lookups on the same record, and each chain is still capped at five attempts. I accept that rather than add a lock around scheduling. The other methods in this class already settle for copying the volatile reference into a local, and I follow the same approach.

In `startRecording` the local `record` is reassigned inside the method, so a lambda could not capture it. Passing it as an argument to the scheduling helper avoids that, and the helper's lambda captures only its own effectively final parameters. The first check also changes: it used to take whatever `audioRecord` held when it ran, and now it is tied to the record that was just started. That closes the same stale-record window for the first attempt as for the later ones.

The rest of the check's behaviour stays as it is. Below API N it returns immediately and schedules nothing, so no retries are wasted on platforms where the answer can never come. A matching configuration still sets the field and logs the same message as today, and then the chain ends. A session that never appears leaves the field null, which is what `getAudioSourceMatchingRecordingSession` already documents as "not yet seen". The header comment of the file describes the check as a single look 100 ms later, so I bring it in line with the bounded repeat and the early stop.

Callers see nothing new in the interface. `getAudioSourceMatchingRecordingSession` still returns the boxed value, and `stopRecording` still clears it. The only visible difference is that a value which used to stay null now more often turns true or false within half a second. There is also one extra log line when the session is never found. `WebRtcAudioRecord`, which creates this class and calls `stopRecording` and `getSessionId`, needs no change.

A test should pin down a few things, using a fake `ScheduledExecutorService` that runs tasks on demand and a stubbed `AudioManager`. When the session first appears on the third poll, the field is null after two runs, becomes true or false on the third, and nothing further is scheduled. When the session never appears, exactly five checks run and the field stays null. A `stopRecording` between polls cancels the pending future, and a check that still runs does nothing. A `stop()` between polls ends the chain without another scheduled check. Two quick starts leave only the later chain pending.

@@ -3,7 +3,9 @@
  * startRecording until stopRecording. Creating the record picks mono or stereo, sizes the buffer
  * from the platform minimum, checks initialization and attaches the effects to the new session;
  * later starts reuse that record. After each successful start, a task on the executor checks 100
- * ms later whether the system's active recording for this session uses the requested source. Each
+ * ms later whether the system's active recording for this session uses the requested source; while
+ * the session is not listed yet it looks again every 100 ms, five looks at most, and it stops early
+ * once the record is paused, released or replaced. Each
  * method first copies the volatile record reference into a local, so a concurrent stopRecording
  * cannot null it between the check and the call.
  */
@@ -25,6 +27,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,8 +38,11 @@
     private static final String TAG = "VloudAudioRecord";
     // The record's own buffer holds at least two of the platform's minimum buffers.
     private static final int BUFFER_SIZE_FACTOR = 2;
-    // The active recording configurations are checked this long after a start.
+    // The active recording configurations are first checked this long after a start, and again
+    // after each further delay of the same length while no configuration carries the session id.
     private static final long CHECK_REC_CONFIG_DELAY_MS = 100;
+    // The check gives up after this many attempts, leaving the result null.
+    private static final int MAX_CHECK_REC_CONFIG_ATTEMPTS = 5;
 
     private final ScheduledExecutorService executor;
     private final AudioManager audioManager;
@@ -58,6 +64,10 @@
      * Boxed so that null can mean not yet checked; stopRecording clears it.
      */
     private volatile @Nullable Boolean audioSourceMatchesRecordingSession;
+    /**
+     * The next scheduled configuration check, if any; a new start and stopRecording cancel it.
+     */
+    private volatile @Nullable ScheduledFuture<?> pendingConfigCheck;
     /**
      * Set only when a record is created, so they describe the record in use; before the first
      * start they read 0.
@@ -142,9 +152,11 @@
                     "AudioRecord.startRecording failed - incorrect state: " + record.getRecordingState());
             return false;
         }
-        // The check runs on the executor thread and is skipped if the record has been released in
-        // the meantime.
-        executor.schedule(this::verifyRecordingConfig, CHECK_REC_CONFIG_DELAY_MS, TimeUnit.MILLISECONDS);
+        // The check runs on the executor thread and is skipped if the record has been released,
+        // replaced or paused in the meantime. A chain left over from an earlier start is cancelled
+        // so that only the latest start keeps checking.
+        cancelPendingConfigCheck();
+        scheduleConfigCheck(record, 1);
         return true;
     }
 
@@ -155,6 +167,7 @@
         // return their defaults.
         audioRecord = null;
         audioSourceMatchesRecordingSession = null;
+        cancelPendingConfigCheck();
         if (record != null) {
             record.release();
         }
@@ -233,19 +246,49 @@
         return sampleRate;
     }
 
-    private void verifyRecordingConfig() {
-        AudioRecord record = audioRecord;
+    private void scheduleConfigCheck(AudioRecord record, int attempt) {
+        pendingConfigCheck = executor.schedule(() -> verifyRecordingConfig(record, attempt),
+                CHECK_REC_CONFIG_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelPendingConfigCheck() {
+        ScheduledFuture<?> check = pendingConfigCheck;
+        pendingConfigCheck = null;
+        if (check != null) {
+            // A check that is already running is left to finish; it stops on its own once the record
+            // is gone or replaced, and otherwise only repeats the same bounded lookup.
+            check.cancel(false);
+        }
+    }
+
+    private void verifyRecordingConfig(AudioRecord record, int attempt) {
         // getActiveRecordingConfigurations needs API 24 (N); below that, the result stays null.
-        if (record == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        // A check meant for a record that has since been released or replaced does nothing.
+        if (audioRecord != record || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return;
         }
+        // A paused record has no active configuration, so there is nothing left to wait for.
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            return;
+        }
+        boolean found = false;
         for (AudioRecordingConfiguration config : audioManager.getActiveRecordingConfigurations()) {
-            // Only the configuration carrying this record's session id counts; if none is active
-            // yet, the field stays null.
+            // Only the configuration carrying this record's session id counts.
             if (config.getClientAudioSessionId() == record.getAudioSessionId()) {
                 audioSourceMatchesRecordingSession = config.getClientAudioSource() == audioSource;
                 LogUtil.i(TAG, "Recording config verified, source matches: " + audioSourceMatchesRecordingSession);
+                found = true;
             }
+        }
+        if (found) {
+            return;
+        }
+        // None is active yet: look again later, and after the last attempt leave the field null.
+        if (attempt < MAX_CHECK_REC_CONFIG_ATTEMPTS) {
+            scheduleConfigCheck(record, attempt + 1);
+        } else {
+            LogUtil.i(TAG, "No active recording config for session " + record.getAudioSessionId()
+                    + " after " + attempt + " checks");
         }
     }
 
